When the executor fails for one customer, the whole run stops and the remaining customers in the list wait until the next refresh period. Multi-customer setups need an option to log the failure and carry on with the other customers. Current behaviour stays the default.

With a customer list, `executeExecutor` walks `kupciList`, publishes each entry through `setKupac` and calls `executor.execute()`. Nothing inside the loop catches anything. An exception for one customer therefore leaves the method at once and reaches the catch in the polling thread, which logs it as fatal and then sleeps for the refresh period. Every customer after the failing one is skipped for that whole period. The final `setKupac(null)` is skipped too, so the failing customer stays current. One bad tenant can starve all the tenants behind it in the list.

I want this to be opt-in, because some deployments probably rely on a failure stopping the run, and the task keeps today's behaviour as the default. So I add a boolean option with a setter, defaulting to false. I make it volatile like `running`, since the setter is called from another thread than the polling loop. When the option is on, each per-customer `execute()` call sits in its own try/catch that logs the error and moves on. When it is off, the loop calls `execute()` exactly as it does now. I considered always isolating customers, but that would silently change what current callers get. I also rejected moving the outer catch, because that still abandons the rest of the list.

With the option on, the loop always finishes, so `setKupac(null)` runs and the "Process END" lines are logged even after a customer fails. The empty-list branch makes a single call and has nothing to continue to, so it stays as it is. I catch `Exception` because `execute()` may throw `IOException` as well as runtime exceptions. A test should use a list [A, B, C] and an executor that throws only for B, then check that A and C both ran and that `getKupac()` is null afterwards. A second test should check that without the option C does not run.

Take [A, B, C] with B failing. Today A runs, B throws, C is skipped, the fatal log shows B's exception, and `getKupac()` still returns B. With the option enabled, A runs, B's error is logged and C runs. After the run `getKupac()` returns null.

@@ -26,6 +26,7 @@
 	private Integer sleepMillis;
 	private Executor executor;
 	private volatile boolean running = false;
+	private volatile boolean continueOnKupacError = false;
 	private static SingleThreadRezervacijaService instance;
 	private static List<Kupac> kupciList = new LinkedList<Kupac>();
 	private static Kupac kupac;
@@ -107,6 +108,14 @@
 		SingleThreadRezervacijaService.kupciList = kupciList;
 	}
 
+	/**
+	 * When true, a failure for one customer is logged and the run continues with the next
+	 * customer instead of abandoning the rest of the list until the next period.
+	 */
+	public void setContinueOnKupacError(boolean continueOnKupacError) {
+		this.continueOnKupacError = continueOnKupacError;
+	}
+
 	public MaticniPodaciService getMaticniPodaciService() {
 		return this.maticniPodaciService;
 	}
@@ -141,7 +150,15 @@
 		} else {
 			for (Kupac kupac : kupciList) {
 				setKupac(kupac);
-				executor.execute();
+				if (continueOnKupacError) {
+					try {
+						executor.execute();
+					} catch (Exception e) {
+						LOG.error(e.toString());
+					}
+				} else {
+					executor.execute();
+				}
 			}
 			// Reset after the loop so no customer stays current between runs.
 			setKupac(null);
